The arena test helper starts its loopback server and points the game's `wap.gateway` setting at it, but offers no matching teardown. Tests stop the server by hand, and the gateway setting stays aimed at a dead port for whatever runs next in the same JVM. Teardown should stop the server and restore the gateway setting to what it was before the arena started.

`start` creates an `ArenaServer`, lets it pick a free port with `start(0)`, and overwrites the system property `wap.gateway` with `127.0.0.1:` plus that port. Whatever value the property had before is lost. Nothing in the helper ever undoes this. The only way to shut the server down is to reach into the static `server` field, as the offline test does with `Arena.server.stop()`. After such a test the JVM still carries a gateway setting for a port nobody listens on. A later test that relies on the default or a configured gateway would then quietly talk to that dead address.

The helper is the natural owner of the teardown, because it is the one that changed the global setting. So `start` should remember the previous value of `wap.gateway` before overwriting it. A new `stop()` should then stop the server and put the property back: clear it when it was unset before, or restore the old string when it was set. I keep `Arena.server` and `port` as they are, so the offline test can still stop the server alone and leave the gateway pointing at the dead port. That is exactly the situation it wants to provoke. Teardown with restoration is a separate, explicit step.

There is one edge case. `start` may be called twice without a `stop` in between. The second call would then record our own loopback address as the "previous" value, and `stop` would restore the wrong thing. A `started` flag makes sure only the first `start` captures the original setting. `stop` resets the flag, so the next `start` captures again.

`stop` also has to tolerate being called after someone already stopped the server by hand, or being called twice. It nulls `server` after stopping it and only touches the property while `started` is set. A second call therefore does nothing. It is declared `throws Exception` like the other helpers, because `ArenaServer.stop` probably may throw and callers already run in `throws Exception` test methods.

For example, take a JVM where `wap.gateway` is unset. Today, after `start()` on, say, port 40123, the property reads `127.0.0.1:40123` for the rest of the run. With the change, `start()` sets the same value, and `stop()` clears the property so `System.getProperty("wap.gateway")` is null again. If the property was `10.0.0.1:80` beforehand, it reads `10.0.0.1:80` again after `stop()`. A test should pin down both cases, and also check that calling `stop()` twice leaves the restored value alone. Existing callers keep working unchanged, since no existing name or behaviour of `start`, `request` or the navigation helpers changes.

@@ -12,8 +12,15 @@
 final class Arena {
     static ArenaServer server;
     static int port;
+    /** The gateway setting as it stood before start, put back by stop. */
+    private static String previousGateway;
+    private static boolean started;
 
     static void start() throws Exception {
+        if (!started) {
+            previousGateway = System.getProperty("wap.gateway");
+            started = true;
+        }
         server = new ArenaServer();
         port = server.start(0);
         System.setProperty("wap.gateway", "127.0.0.1:" + port);
@@ -73,4 +80,21 @@
         }
         Phone.press(Phone.FIRE);
     }
+
+    /** Shuts the server down and puts the gateway setting back as it was before start. */
+    static void stop() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (started) {
+            if (previousGateway == null) {
+                System.clearProperty("wap.gateway");
+            } else {
+                System.setProperty("wap.gateway", previousGateway);
+            }
+            previousGateway = null;
+            started = false;
+        }
+    }
 }
